In the map tracker, the "previous point" that starts each route segment is saved inside the marker-drawing helper rather than where the route is drawn. Drawing a marker therefore quietly decides where the next segment begins, and the new position is rebuilt several times per fix. The route bookkeeping should live in one place and the marker step should only place the marker, with no change to what appears on the map.

Today onLocationChanged reads the fix into latitude and longitude. It builds a LatLng for the camera target and a second one for the route line. If previousLongitude is non-zero, it adds the segment from the previous point to the current point; either way it then calls updateMarker with the bearing. updateMarker's first action is to copy latitude and longitude into previousLatitude and previousLongitude. It then builds a third LatLng from those just-copied fields to position the marker. The route logic is split across two methods. Someone reading onLocationChanged never sees the previous point advance, and updateMarker has a side effect its name does not suggest. If anyone reordered the calls or skipped the marker, for instance when Play services are unavailable, the segment chaining would be easy to break by accident. The file header even has to explain this coupling.

I want onLocationChanged to own the whole segment cycle. It builds one LatLng for the current point and uses it for the camera, the route line and the marker. After the segment is handled, it stores the current coordinates as the previous point. updateMarker then takes the position and bearing as parameters and only removes the old marker and adds the new one. I keep previousLatitude and previousLongitude as plain doubles with the zero-longitude sentinel, because they are package-visible fields and the sentinel comment on them stays accurate. Replacing them with a LatLng field would be a wider change for no gain here.

Behaviour must stay identical. In the old code the previous point advances before the marker is drawn. Nothing between the two reads those fields, so advancing it just before calling updateMarker gives the same order of effects. Fixes with zero speed or a null location still skip everything, including the previous-point update. A fix at longitude exactly 0 still stores 0 and so still suppresses the next segment, as it does today. The call in MapFragment, onLocationChanged(requestLocation()), always passes null and is unaffected. The header comment describing the shared previous point has to be rewritten, because the marker step no longer saves it.

Example: a first moving fix at 45.0, 9.0 with bearing 180. previousLongitude is 0, so no segment is drawn in either version. The previous point becomes 45.0, 9.0, and a marker is placed there with rotation 90. A second fix at 45.001, 9.002 adds the segment from (45.0, 9.0) to (45.001, 9.002), redraws the polyline, moves the camera to zoom 16 and moves the marker. The result is the same before and after. The only difference is that one LatLng instance now serves all three uses.

A test should feed two moving fixes to a tracker with a null map. It should check that previousLatitude and previousLongitude equal the second fix afterwards. It should also check that a zero-speed fix in between leaves them untouched.

@@ -2,8 +2,9 @@
  * Follows the user's position on a GoogleMap. Fixes from the best fine and coarse providers, with
  * no minimum interval and a 20 m minimum distance, extend a blue geodesic route line. Each fix
  * also recentres the camera at zoom 16 and replaces a single rotated marker. Updates start in the
- * constructor and run until stopLocationUpdates. onLocationChanged and updateMarker share the
- * previous point: the marker step saves the current point as the start of the next segment.
+ * constructor and run until stopLocationUpdates. onLocationChanged keeps the previous point,
+ * saving the current point as the start of the next segment once it is drawn; updateMarker only
+ * places the marker at the position it is given.
  */
 package com.app.intervaltraining;
 
@@ -142,16 +143,17 @@
 		if (location != null && (location.getSpeed() != 0)) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			LatLng currentPoint = new LatLng(latitude, longitude);
 
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(latitude, longitude)).zoom(16).build();
+					.target(currentPoint).zoom(16).build();
 
 			// Each moving fix appends the previous and current points to routeLine, then adds a
 			// polyline built from every point collected so far; the camera moves without
 			// animation.
 			if (previousLongitude != 0) {
-				routeLine.add(new LatLng(previousLatitude,
-                            previousLongitude), new LatLng(latitude, longitude));
+				routeLine.add(new LatLng(previousLatitude, previousLongitude),
+						currentPoint);
 				if (map != null) {
 					map.addPolyline(routeLine);
 
@@ -161,10 +163,11 @@
 
 			}
 
-					// Runs on the first fix too, and that call is what stores the first previous
-					// point.
-					float bearing = location.getBearing();
-                    updateMarker(bearing);
+			// The current point becomes the start of the next segment, on the first fix too.
+			previousLatitude = latitude;
+			previousLongitude = longitude;
+
+			updateMarker(currentPoint, location.getBearing());
 
 
 		}
@@ -174,9 +177,7 @@
 	 * Removing the old marker first keeps a single marker on the map. The rotation is the bearing
 	 * minus 90 degrees, so a bearing of 90 gives 0.
 	 */
-	private void updateMarker(float bearing) {
-		previousLongitude = longitude;
-		previousLatitude = latitude;
+	private void updateMarker(LatLng position, float bearing) {
 		if(marker!=null)
 		marker.remove();
 
@@ -185,8 +186,7 @@
 
 				.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 
-			markerOptions.position(
-					new LatLng(previousLatitude, previousLongitude))
+			markerOptions.position(position)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icona_play))
 					.anchor(0.5f, 0.5f).rotation(bearing - 90f);
 			// The marker is kept so the next fix can remove it.
